Every Activity counts toward the app's foreground state today, including ones that never show the user anything meaningful, such as a notification trampoline. When such an Activity starts alone and goes away again, a full foreground/background cycle and a telemetry session are reported, and later boot types are skewed.

Let whoever sets up the relay name Activity classes, subclasses included, that must not affect foreground and background events, session start and stop, or the boot type. Telemetry about individual Activities should still be sent for them. With nothing named, behaviour must stay exactly as it is, and existing construction must keep working.

The relay derives app-level state from a counter. In `onActivityStarted`, if `activityOnForeground` is 0 and no configuration change is under way, it relays `AppLifecycleEvent.Foreground` and sends `SessionStart`. In `onActivityStopped` it decrements the counter and, on reaching 0 outside a configuration change, sends `SessionStop` and relays `AppLifecycleEvent.Background`. Neither place asks which Activity is involved, so a trampoline that only forwards an intent weighs as much as the main screen.

Take a trampoline that starts alone and then stops. At present the start sees a count of 0, relays `Foreground`, sends `SessionStart` with the trampoline's intent and raises the count to 1. The stop brings it back to 0, sends `SessionStop`, relays `Background` and sets `appBackgrounded` to true. Subscribers see a whole session that no user had. With the trampoline excluded, the count stays at 0 throughout, and of these signals only `Start` and `Stop` go to the courier.

The skew outlasts that short cycle. `evaluateBootType` is documented as using whether the app was previously backgrounded to tell WARM from COLD, so a trampoline that has already set `appBackgrounded` probably makes the first real screen of the process look WARM. Creation matters too: `onActivityCreated` seeds `currentBootType` for any Activity while it is null. If a trampoline is created while the app is in the background and finishes before it starts, the seeded value is still there when the user returns to an existing screen, and `currentBootType ?: HOT` no longer falls back to HOT. The exclusion therefore has to cover creation as well as start and stop.

I want the option on the constructor, as a set of Activity classes that is empty by default. A predicate lambda over the Activity would be more flexible, but it could answer differently at start and at stop, and then the counter would drift for the rest of the process. A check on the class gives both callbacks the same answer as long as the set itself is left alone. I use `isInstance` so that naming a base class also covers its subclasses, which suits an app with a common trampoline parent.

Start and stop must be gated together. If only the start were skipped, an excluded Activity stopping over a running screen would take the count from 1 to 0 and report a background that never happened. The assignment to `activityChangingConfigurations` belongs inside the same gate. Otherwise an excluded Activity that is stopped for a rotation would leave the field true, and the next real start from a count of 0 would skip `Foreground` and `SessionStart`.

The shape differs between the two callbacks because of where the per-Activity event is sent. In `onActivityStarted`, `Start` is already sent before the counting begins, so an early return after it is enough. In `onActivityStopped`, `Stop` goes out last, after any `SessionStop`. An early return there would need a second `courier.send(Stop)`, so I prefer to put the counting inside a condition and keep the single send at the end. That preserves the order of events for counted Activities.

Per-Activity telemetry stays on for excluded classes, because the aim is to correct session boundaries and not to hide that an Activity ran. The same goes for `Launched`: if the first Activity of the process is excluded, `Launched` still describes that one, and the KDoc should say so. `SessionStart` is different, since it now carries the intent of the first counted Activity.

One consequence is deliberate. If an excluded Activity fully covers a counted one, the counted one stops, the count reaches 0 and the app is reported as backgrounded even though something is on screen. Coming back to the existing screen then gives `Foreground` with HOT, because `currentBootType` was cleared and nothing has seeded it since. That follows from saying these Activities do not keep the app in the foreground, so the option suits transient Activities and not real screens.

For compatibility, the dependency injection module constructs the relay with only a `Courier`, and the default value keeps that call compiling. With an empty set, `none` returns true for every Activity, so all three conditions fall through to the present behaviour. I also add `@JvmOverloads`, because a default value alone would take the single-argument constructor away from Java code. The comments on the counter and on the null boot type need to mention counted Activities, since they would otherwise be wrong once a class is excluded.

Tests should drive the callbacks directly. An excluded Activity going through create, start and stop must relay nothing while the courier still receives `Created`, `Start` and `Stop`, and a counted Activity created and started after it should relay `Foreground` with COLD in a fresh relay. Two more cases are worth pinning down: an excluded Activity stopping while a counted one is started must not relay `Background`, and a subclass of an excluded class must be excluded as well. A final case with the default set should confirm that any lone Activity still yields one `Foreground` and one `Background`.

@@ -12,9 +12,14 @@
 
 /**
  * An Android application Activity event-wrapping observable.
+ *
+ * @param excludedActivities Activity classes, subclasses included, that neither bring the app to
+ * the foreground nor keep it there, such as notification trampolines. Their per-Activity
+ * telemetry, including Launched, is still sent.
  */
-class ApplicationLifecycleEventRelay(
-    private val courier: Courier
+class ApplicationLifecycleEventRelay @JvmOverloads constructor(
+    private val courier: Courier,
+    private val excludedActivities: Set<Class<out Activity>> = emptySet()
 ) : EventRelay<AppLifecycleEvent> by DefaultEventRelay(), Application.ActivityLifecycleCallbacks {
 
     /** State that tracks whether the first Activity launch has been handled */
@@ -23,7 +28,7 @@
     /** State that tracks whether the app has gone to background */
     private var appBackgrounded = false
 
-    /** State that tracks the number of Activities in the foreground */
+    /** State that tracks the number of Activities in the foreground, leaving out excluded ones */
     private var activityOnForeground = 0
 
     /** State that tracks Activity config changes */
@@ -44,11 +49,14 @@
         }
         courier.send(Start)
 
+        // an excluded Activity never brings the app to the foreground
+        if (!countsTowardSession(activity)) return
+
         // knowing how many Activities are in the foreground helps decide on BootType
         // and when to actually send foreground/background App events
         if (activityOnForeground == 0 && !activityChangingConfigurations) {
-            // Null here means no Activity was created since the last background, such as returning
-            // to an existing Activity, so it is reported as HOT.
+            // Null here means no counted Activity was created since the last background, such as
+            // returning to an existing Activity, so it is reported as HOT.
             val bootType = currentBootType ?: HOT
             relay(AppLifecycleEvent.Foreground(bootType))
             courier.send(SessionStart(activity.intent, activity.intent.flags and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0))
@@ -58,24 +66,28 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Kept in a field so the next onActivityStarted, from the Activity recreated after a
-        // rotation, does not send Foreground again.
-        activityChangingConfigurations = activity.isChangingConfigurations
-        val changingConfiguration = activityChangingConfigurations
+        // An excluded Activity was not counted on start, so it must not lower the count here or
+        // overwrite the configuration change state of a counted one.
+        if (countsTowardSession(activity)) {
+            // Kept in a field so the next onActivityStarted, from the Activity recreated after a
+            // rotation, does not send Foreground again.
+            activityChangingConfigurations = activity.isChangingConfigurations
+            val changingConfiguration = activityChangingConfigurations
 
-        // knowing how many Activities are in the foreground helps calculate BootType
-        // and when to actually send foreground/background App events
-        --activityOnForeground
-        // During a configuration change the count briefly drops to 0, so SessionStop and
-        // Background are skipped.
-        if (activityOnForeground == 0 && !changingConfiguration) {
-            courier.send(SessionStop)
-            relay(AppLifecycleEvent.Background)
-            appBackgrounded = true
-            // Cleared so the next foregrounding gets a fresh boot type, which is HOT unless an
-            // Activity is created first.
-            currentBootType = null
-            DevLog.debug("Application going to background")
+            // knowing how many Activities are in the foreground helps calculate BootType
+            // and when to actually send foreground/background App events
+            --activityOnForeground
+            // During a configuration change the count briefly drops to 0, so SessionStop and
+            // Background are skipped.
+            if (activityOnForeground == 0 && !changingConfiguration) {
+                courier.send(SessionStop)
+                relay(AppLifecycleEvent.Background)
+                appBackgrounded = true
+                // Cleared so the next foregrounding gets a fresh boot type, which is HOT unless a
+                // counted Activity is created first.
+                currentBootType = null
+                DevLog.debug("Application going to background")
+            }
         }
         courier.send(Stop)
     }
@@ -83,7 +95,7 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         courier.send(Created)
         // seed currentBootType when it is not known yet
-        if (currentBootType == null) evaluateBootType()
+        if (currentBootType == null && countsTowardSession(activity)) evaluateBootType()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -103,6 +115,13 @@
     }
 
     /**
+     * Whether [activity] takes part in the foreground count, the session events and the boot type.
+     * Decided by class alone, so that a start and its matching stop always agree.
+     */
+    private fun countsTowardSession(activity: Activity): Boolean =
+        excludedActivities.none { it.isInstance(activity) }
+
+    /**
      * Determine whether the application was previously backgrounded and had
      * any currently running Activities to distinguish between WARM/COLD launches.
      */
